Each fern variant of this sapling is described in pieces: its name, its icon, its growth, its creative tab entry and the low-bit masks for drops. Adding a fern means finding every piece, and a missed one fails only at runtime. The pieces already disagree: drops and stacks map any metadata onto one of the two ferns, while drawing or growing a sapling with metadata other than 0 or 1 throws. We want each variant described once, with all behaviour following from it, and stray metadata drawn and grown as the fern it drops. Saplings with metadata 0 and 1 must behave as now.

The block carries two ferns on one id and tells them apart by metadata: 0 is the tree fern and 1 is the large fern. That fact is never written down in one place. It is implied by the order of the strings in SAPLINGTYPE, by two numbered icon assignments, by two case labels in growShrub, by two creative tab entries and by two separate "meta & 1" masks. Each of these is correct today, but only because they were all typed to agree.

The cost shows when somebody adds a third fern. The icon code admits it in its own comment, which says a new type needs a matching icon line. If the name is added and the icon line forgotten, the icon array grows to three because it is sized from SAPLINGTYPE, and slot 2 stays null. If the switch is forgotten, growth fails. If the masks are forgotten, metadata 2 drops metadata 0, so the player quietly gets a tree fern back. None of this is caught by the compiler.

There is also a disagreement in the present code, without any third fern. The drop method and the item stack method accept any metadata and reduce it to its low bit. The icon method indexes a two-element array directly, and growShrub only knows 0 and 1. So the same odd value is a perfectly good large fern when broken and an exception when drawn.

Metadata 3 makes this concrete. Today the drop method gives 3 & 1, which is 1, the large fern. The icon method asks for saplingTexture[3] in an array of length 2 and throws ArrayIndexOutOfBoundsException. growShrub is worse: it clears the cell first, matches no case, leaves generator null and throws NullPointerException on the call. The restoring call sits after that point, so the sapling is already gone when the exception is raised.

I want one table that owns the variants, with everything else asking it. A private enum nested in the block suits this: each constant carries its display name and its icon name, and supplies its own generator. Because the generator method is abstract, a new fern without one does not compile, and the constructor insists on both names. That turns the forgotten-piece failures into build errors.

The smaller alternative is to add a default case to the switch and a mask in the icon method. That would stop the exceptions, but it would add yet another "& 1" that has to be found later, and the five parallel descriptions would remain. Another option is more parallel arrays next to SAPLINGTYPE, one for icon names and one for generators. Arrays can drift in length and order just as the present code can, so they only move the problem.

The lookup from metadata needs care, because it replaces the masks and must agree with them. I take the remainder by the number of variants and shift a negative remainder up by that number. With two variants this equals the low bit for every int: 0 gives 0, 1 gives 1, 3 gives 1, 8 gives 0. For -1, Java's remainder is -1, which becomes 1, and -1 & 1 is also 1. A plain remainder would index the table at -1 there, so the shift is not decoration.

I considered sending unknown metadata to the first variant instead, which is a common fallback. It would change what metadata 3 drops, from the large fern to the tree fern, and nobody asks for that. Wrapping keeps the drop and stack results as they are and brings drawing and growing into line with them. Should a third fern arrive, the wrapping of values beyond the table shifts, but those values have no meaning of their own, so I accept it.

Metadata is saved with the world, so the order of the constants becomes part of the saved data. Tree fern has to stay first and large fern second, and new ones go at the end. Using the constant's position as its metadata is compact but easy to break by sorting the list, so the enum's comment has to say this plainly. I also put the position behind a small accessor, so the rest of the block talks about metadata and not about ordinals.

SAPLINGTYPE is public and other code probably reads it for item names, so it must remain a String array with the same two entries in the same order, including the spaces at both ends of each name. I build it from the table. The icon array no longer takes its size from it but from the table itself. Static initialisation is safe: building the names initialises the enum, and the enum uses nothing static from the block.

The icon objects should stay in the block's own array and not move into the enum. The registering and drawing methods are marked for the client side only, and the enum will be loaded on a server as well, since growth uses it. The table therefore holds only plain strings for icons, and the client-only method turns them into Icon objects. The "norrolor:" prefix stays where it is, so the registered texture names come out identical.

In growShrub the order of events matters and stays: the cell is cleared, the generator runs, and on failure the sapling goes back with the metadata it was passed. I deliberately restore the original value and not the wrapped one, so growing never rewrites stored metadata. Each attempt still gets a fresh generator built with true, because I can't tell whether the generators keep state between runs. With metadata 3 the new path picks the large fern, and if that fern does not fit, a sapling with metadata 3 is put back. The bonemeal-style event handler calls growShrub with the metadata it reads from the world, so its signature has to stay as it is, and that caller gains the same tolerance.

The generator can then be typed as WorldGenerator, where today it is an Object cast at the call. Both fern generators must already be WorldGenerator subclasses for that cast to succeed, so returning them under that type should compile without changes elsewhere. The creative tab entries come from a loop over the table, which yields metadata 0 and then 1, the same two stacks in the same order.

A test should pin the agreement more than the table. For metadata 0, 1, 3 and -1 the drop method should give 0, 1, 1 and 1, and the icon method should return the icon stored at that same index. SAPLINGTYPE should still hold its two strings exactly, and the creative list should hold two stacks with damage 0 and 1. For growth, the useful case is metadata 3 with a generator that fails: no exception, and the sapling back in its cell with metadata 3.

@@ -29,8 +29,84 @@
 		/** An array of icons for the different sapling types. */
         @SideOnly(Side.CLIENT)
         private Icon[] saplingTexture;
-        /** The allowed sapling types. */
-        public static final String[] SAPLINGTYPE = new String[] {" Tree Fern ", " Large Fern "};
+        /** The display names of the allowed sapling types, indexed by metadata. */
+        public static final String[] SAPLINGTYPE = FernType.displayNames();
+
+        /**
+         * The fern variants of this sapling. Everything that differs between them is described here.
+         * The position of a constant is its block metadata, which is saved with the world, so new
+         * variants go at the end and the existing ones keep their place.
+         */
+        private enum FernType
+        {
+            TREE_FERN(" Tree Fern ", "blockTreeFernSapling")
+            {
+                @Override
+                WorldGenerator createGenerator()
+                {
+                    return new WorldGenTreeFern(true);
+                }
+            },
+            LARGE_FERN(" Large Fern ", "blockLargeFernSapling")
+            {
+                @Override
+                WorldGenerator createGenerator()
+                {
+                    return new WorldGenLargeFern(true);
+                }
+            };
+
+            /** All variants in metadata order. */
+            private static final FernType[] TYPES = values();
+
+            /** The name listed in SAPLINGTYPE. */
+            private final String displayName;
+            /** The texture name without the mod prefix. */
+            private final String iconName;
+
+            private FernType(String displayName, String iconName)
+            {
+                this.displayName = displayName;
+                this.iconName = iconName;
+            }
+
+            /**
+             * Creates a new generator for the grown fern.
+             */
+            abstract WorldGenerator createGenerator();
+
+            /**
+             * Returns the block metadata and item damage of this variant.
+             */
+            int getMetadata()
+            {
+                return this.ordinal();
+            }
+
+            /**
+             * Returns the variant for any metadata. Values outside the table wrap around, so every
+             * value belongs to exactly one variant.
+             */
+            static FernType fromMetadata(int meta)
+            {
+                int index = meta % TYPES.length;
+                // the remainder of a negative value is negative or zero
+                return TYPES[index < 0 ? index + TYPES.length : index];
+            }
+
+            /**
+             * Returns the display names of all variants in metadata order.
+             */
+            static String[] displayNames()
+            {
+                String[] names = new String[TYPES.length];
+                for (FernType type : TYPES)
+                {
+                    names[type.getMetadata()] = type.displayName;
+                }
+                return names;
+            }
+        }
         
 
         public BlockWaMShrubSaplingTwo(int blockId)
@@ -53,11 +129,12 @@
     @SideOnly(Side.CLIENT)
     public void a(IconRegister iconRegister) 
     {
-        // The array is sized from SAPLINGTYPE, so index 0 is the tree fern and index 1 is the
-        // large fern. Adding a type needs a matching icon line here.
-        this.saplingTexture = new Icon[SAPLINGTYPE.length];
-        this.saplingTexture[0] = iconRegister.a("norrolor:" + "blockTreeFernSapling");
-        this.saplingTexture[1] = iconRegister.a("norrolor:" + "blockLargeFernSapling");
+        // One icon per fern type, stored at the metadata of that type.
+        this.saplingTexture = new Icon[FernType.TYPES.length];
+        for (FernType type : FernType.TYPES)
+        {
+            this.saplingTexture[type.getMetadata()] = iconRegister.a("norrolor:" + type.iconName);
+        }
     }
 
     /**
@@ -67,9 +144,8 @@
     @SideOnly(Side.CLIENT)
     public Icon a(int side, int meta)
     {
-        // Metadata indexes the array directly, so any metadata outside 0 or 1 would throw
-        // ArrayIndexOutOfBoundsException.
-        return this.saplingTexture[meta];
+        // Metadata outside the table is drawn as the variant it also drops as.
+        return this.saplingTexture[FernType.fromMetadata(meta).getMetadata()];
     }
 
     /**
@@ -231,20 +307,10 @@
         // The sapling is removed first so the generator can build into its cell. If generation
         // fails, the sapling is restored below.
         world.c(x, y, z, 0);
-        Object generator = null;
-        switch (meta)
-        {
-            // Metadata 0 grows a tree fern and 1 a large fern. Any other value leaves generator
-            // null, and the cast call below would then throw.
-            case 0:
-            	generator = new WorldGenTreeFern(true);
-                break;
-            case 1:
-            	generator = new WorldGenLargeFern(true);
-                break;
-        }
+        // Metadata outside the table grows into the variant it also drops as.
+        WorldGenerator generator = FernType.fromMetadata(meta).createGenerator();
         // put the sapling back if the shrub could not be generated
-        if (!((WorldGenerator)generator).a(world, random, x, y, z))
+        if (!generator.a(world, random, x, y, z))
         {
             // Flag 2 restores the sapling with its original metadata.
             world.f(x, y, z, this.cF, meta, 2);
@@ -265,8 +331,8 @@
      */
     public int a(int meta)
     {
-        // The low bit keeps the two fern variants apart in drops.
-        return meta & 1;
+        // Each variant drops its own sapling.
+        return FernType.fromMetadata(meta).getMetadata();
     }
 
     /**
@@ -276,8 +342,10 @@
     @SideOnly(Side.CLIENT)
     public void a(int blockId, CreativeTabs creativeTab, List list)
     {
-        list.add(new ItemStack(blockId, 1, 0));
-        list.add(new ItemStack(blockId, 1, 1));
+        for (FernType type : FernType.TYPES)
+        {
+            list.add(new ItemStack(blockId, 1, type.getMetadata()));
+        }
     }
 
     /**
@@ -286,8 +354,8 @@
     @Override
     protected ItemStack d_(int meta)
     {
-        // Masking with 1 maps any metadata onto the two valid variants.
-        return new ItemStack(this.cF, 1, meta & 1);
+        // Any metadata is mapped onto a valid variant, as it is for drops.
+        return new ItemStack(this.cF, 1, FernType.fromMetadata(meta).getMetadata());
     }
 
     /**
